Album artwork is loaded at the same time from several places: list adapters, background art tasks and home-screen widgets. Every sized load still measures and samples through one static options object, so two loads that overlap can read each other's image size or bounds-only flag. A load can then come back null, or decode at full size and waste memory. Each artwork load should be independent of any other running load, with the same decode, crop and scale results as today for a single load, and existing callers should not need to change.

Today every sized artwork load runs through one static BitmapFactory.Options, sBitmapOptionsCache, set up once in a static block as RGB_565 with dithering off. FileBitmapDecoder and FileDescriptorBitmapDecoder both set its inJustDecodeBounds to true and run a bounds pass, which writes outWidth and outHeight into it. They then hand the same object to getSampleOpt, which reads those sizes, clears inJustDecodeBounds, sets inSampleSize and returns it for the pixel pass. The file's header comment states the requirement outright: the bounds pass and the sampled decode must run in that order on the same options object.

That requirement only holds if there is one load at a time, and nothing in the class enforces that. The comment in isArtworkQuickExist already says other threads decode with the shared options, and for that reason the method builds its own options. The program calls into this class from an album list adapter, from an art task wrapper and from a widget provider, and those probably run on different threads. Each of the four fields the two-pass decode relies on is shared and written with no lock.

Two loads can overlap like this. Load A asks for a 2000x1500 file at 200x200, and load B asks for a 400x300 file at 100x100. Run alone, A gets outWidth 2000 and outHeight 1500. getSampleOpt halves to 1000x750 and then to 500x375, both above 200, so the sample size is 4. A decodes 500x375, crops it to 375x375 from the corner and scales it to 200x200. Suppose instead that B's bounds pass lands between A's bounds pass and A's call to getSampleOpt. A then reads 400x300. Half of that is 200x150, and 200 is not greater than 200, so the loop never runs and the sample size stays 1. A decodes the whole 2000x1500 image in RGB_565, about six million bytes, only to crop and scale it down to 200x200. Another overlap is worse. If A sets inJustDecodeBounds to true just before B's pixel pass, B's second decode reads only bounds and returns null, and the caller shows no art for an album that has some.

The fix I want is that every decode owns its options for the length of one call. Options objects are cheap to create, and the state in them only has to live from the bounds pass to the pixel pass. Nothing needs to stay in a static field. A small private factory, newDecodeOptions, takes a Bitmap.Config and returns fresh options with that preferred config and inDither false. That is exactly what the static block set up for the two shared objects. The static fields and the static block then go away, since both are private and only this class used them.

I considered two other ways out that the code itself suggests. One is to synchronize each decoder's two passes on sBitmapOptionsCache. That is correct, but it serializes every artwork decode in the process, so a scrolling album grid and a widget update wait on each other for file I/O and decoding they do not share. The other is a ThreadLocal options object. That keeps one object per thread alive for the thread's lifetime, and it is still only correct as long as no decode ever re-enters on the same thread. Fresh options per call have neither drawback and make the code read the way it behaves.

Both decoders repeat the same two-pass shape and differ only in where the encoded bytes come from. I am pulling that shape into an abstract SampledBitmapDecoder that implements BitmapDecoder. Its decode(int, int) creates RGB_565 options, sets the bounds-only flag, calls an abstract decodeSource(Options) once for bounds, and calls it again with the result of getSampleOpt. FileBitmapDecoder then only calls BitmapFactory.decodeFile with the path. FileDescriptorBitmapDecoder only calls decodeFileDescriptor with the descriptor and a null padding rect, as it does now. The descriptor comment, that the caller owns and closes it, moves onto its field. Putting the sequence in one place means a future decoder, say one over a byte array, cannot get the order or the options object wrong.

Callers keep working unchanged. Both decoder classes keep their names, public constructors and the decode(int, int) contract, and they are still BitmapDecoder instances, because the new base class implements the interface. getAlbumBitmap, getArtworkQuick and getXShareArtworkQuick construct them exactly as before. getCompressBitmap still calls bpDec.decode(w, h) and then crops and scales. I am not changing the BitmapDecoder interface; I am only documenting its contract: return a sampled bitmap or null, and keep no decode state outside the call.

getSampleOpt keeps its signature and body. It still reads outWidth and outHeight, still computes the largest power of two that keeps both halves above the request, and still clears inJustDecodeBounds. Only its javadoc gains a sentence saying it works on the options of the current decode, which now come from that decode's own bounds pass. The comment inside it, that clearing the flag is what makes the next decode produce pixels, stays true.

getXShareArtwork uses the other shared object, sBitmapOptions, which is ARGB_8888 and never sets the bounds-only flag. Sharing it is less harmful, but every decodeFile call still writes outWidth, outHeight and outMimeType into it from whichever thread runs. Once the static fields are gone it has to change anyway, so it takes newDecodeOptions(Bitmap.Config.ARGB_8888). The result is the same full-size ARGB_8888 decode with dithering off, and the javadoc says the options belong to that call alone. The comment in isArtworkQuickExist that blames "other threads" using "the shared ones" would become false, so I am rewording it to say those options belong to the call, like every other decode here. That method's logic stays as it is.

The header comment describes the shared RGB_565 options and the ordering constraint, so it has to change. It will say that each decoder reads bounds into RGB_565 options of its own, and that concurrent loads from adapters, tasks and widgets no longer affect each other. The getCompressBitmap javadoc gets one more sentence saying it may run on several threads at once, because its decoder supplies its own options. Its crop example stays as it is.

Some edge cases stay as they are. If the bounds pass fails, the fresh options start with zero sizes, or whatever the failed pass reports. In either case halfWidth is not greater than a positive request, so the sample size stays 1. The pixel pass then fails the same way and getCompressBitmap returns null, as it does today for a single load. A zero or negative request still skips the loop and keeps sample 1. A single FileBitmapDecoder can now be called from two threads at once, because it holds only the path. A FileDescriptorBitmapDecoder shares a descriptor and stays a one-caller object, which it already is, since getAlbumBitmap and getArtworkQuick create one per opened descriptor.

For load B alone, the results are the same before and after. halfWidth 200 and halfHeight 150 both exceed 100, so the sample size becomes 2. The next halves are 100 and 75, and 100 is not greater than 100, so the loop stops there. The decode is 200x150. The ratio 1.333 exceeds 1 by more than 0.01, so the width becomes 150 and a 150x150 crop is taken. Both sides exceed 100, so it scales to 100x100. Under the new code A and B produce these single-load results whatever their timing. A gets sample 4 and B gets sample 2.

A test should decode two different images concurrently through separate decoders, many times over, and assert that each result has the size it has when decoded alone. It should also run two threads through one FileBitmapDecoder. For one source at a time it should keep the cases above: 2000x1500 at 200x200 gives sample 4 and a 200x200 result, and 400x300 at 100x100 gives sample 2 and a 100x100 result. getXShareArtwork should still return an ARGB_8888 bitmap at the file's full size.

@@ -2,10 +2,10 @@
  * Loads album artwork as bitmaps or drawables, either from the MediaStore album art provider by
  * album id or from the album meta file that MusicMetaManager names, and can write a bitmap out as
  * a PNG. Each sized load goes through a BitmapDecoder. The decoder first reads the image bounds
- * into the shared RGB_565 options, then getSampleOpt picks a power-of-two sample size from them.
+ * into RGB_565 options of its own, then getSampleOpt picks a power-of-two sample size from them.
  * getCompressBitmap then crops the result to the requested aspect ratio and scales it down.
- * Because the decoders write into the static sBitmapOptionsCache, the bounds pass and the sampled
- * decode must run in that order on the same options object.
+ * Every decode builds fresh options, so list adapters, background tasks and widgets may load
+ * artwork at the same time without one load's bounds pass or sample size leaking into another.
  */
 package com.dradalia.android.phone.helper;
 
@@ -30,21 +30,22 @@
 import java.io.IOException;
 
 public class AlbumManager {
-    // bitmap RGB_565
-    private static final BitmapFactory.Options sBitmapOptionsCache=new BitmapFactory.Options();
-    // bitmap ARGB
-    private static final BitmapFactory.Options sBitmapOptions=new BitmapFactory.Options();
     /**
      * Base content URI; appending an album id gives that album's art entry.
      */
     private static final Uri sArtworkUri=Uri.parse("content://media/external/audio/albumart");
 
-    static {
-        sBitmapOptionsCache.inPreferredConfig=Bitmap.Config.RGB_565;
+    /**
+     * Returns new options for a single decode in the given pixel format, with dithering off.
+     * Nothing keeps them after the decode, so two loads never share measured sizes, the
+     * bounds-only flag or the sample size.
+     */
+    private static BitmapFactory.Options newDecodeOptions(final Bitmap.Config config) {
+        BitmapFactory.Options opt=new BitmapFactory.Options();
+        opt.inPreferredConfig=config;
         // do not compute dither
-        sBitmapOptionsCache.inDither=false;
-        sBitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
-        sBitmapOptions.inDither=false;
+        opt.inDither=false;
+        return opt;
     }
 
     /**
@@ -81,11 +82,38 @@
         }
     }
 
+    /**
+     * Produces a bitmap sampled for roughly width x height, or null when the source cannot be
+     * decoded. Loads run on several threads at once, so an implementation keeps no decode state
+     * outside the call.
+     */
     public interface BitmapDecoder {
         public Bitmap decode(int width, int height);
     }
 
-    public static class FileBitmapDecoder implements BitmapDecoder{
+    /**
+     * Two-pass decode shared by the file and descriptor decoders. Each call makes its own RGB_565
+     * options: the first pass reads only the dimensions, getSampleOpt then clears the bounds-only
+     * flag and sets the sample size, and the second pass returns pixels at that size. Subclasses
+     * only say where the encoded bytes come from.
+     */
+    public static abstract class SampledBitmapDecoder implements BitmapDecoder {
+        /**
+         * Decodes the source with the given options; called once for the bounds and once for
+         * the pixels, with the same options object both times.
+         */
+        protected abstract Bitmap decodeSource(BitmapFactory.Options opt);
+
+        @Override
+        public Bitmap decode(int width, int height) {
+            BitmapFactory.Options opt=newDecodeOptions(Bitmap.Config.RGB_565);
+            opt.inJustDecodeBounds=true;
+            decodeSource(opt);
+            return decodeSource(AlbumManager.getSampleOpt(opt, width, height));
+        }
+    }
+
+    public static class FileBitmapDecoder extends SampledBitmapDecoder {
         private final String mPath;
 
         public FileBitmapDecoder(String path) {
@@ -93,17 +121,13 @@
         }
 
         @Override
-        public Bitmap decode(int width, int height) {
-            // The first decode reads only the dimensions into the shared options; getSampleOpt
-            // then turns that flag off, so the second decode returns pixels at the chosen sample
-            // size.
-            sBitmapOptionsCache.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(mPath, AlbumManager.sBitmapOptionsCache);
-            return BitmapFactory.decodeFile(mPath, AlbumManager.getSampleOpt(sBitmapOptionsCache, width, height));
-        }
-    }
-
-    public static class FileDescriptorBitmapDecoder implements BitmapDecoder {
+        protected Bitmap decodeSource(BitmapFactory.Options opt) {
+            return BitmapFactory.decodeFile(mPath, opt);
+        }
+    }
+
+    public static class FileDescriptorBitmapDecoder extends SampledBitmapDecoder {
+        // Open descriptor that the caller owns and closes after decoding.
         private final FileDescriptor mFd;
 
         public FileDescriptorBitmapDecoder(FileDescriptor fd) {
@@ -111,13 +135,8 @@
         }
 
         @Override
-        public Bitmap decode(int width, int height) {
-            // Same two-pass decode as the file decoder, here on an open descriptor that the caller
-            // owns and closes.
-            sBitmapOptionsCache.inJustDecodeBounds=true;
-            BitmapFactory.decodeFileDescriptor(mFd, null, sBitmapOptionsCache);
-            return BitmapFactory.decodeFileDescriptor(mFd, null
-                    , AlbumManager.getSampleOpt(sBitmapOptionsCache, width, height));
+        protected Bitmap decodeSource(BitmapFactory.Options opt) {
+            return BitmapFactory.decodeFileDescriptor(mFd, null, opt);
         }
     }
 
@@ -179,7 +198,7 @@
      * Decodes at a sampled size, crops to the w:h ratio from the top-left corner, then scales down
      * only when both sides exceed the target. For example, a 400x300 source for 100x100 has a
      * ratio gap of 0.33, so width becomes 300 and a 300x300 crop is taken, which then scales to
-     * 100x100.
+     * 100x100. The decoder supplies its own options, so this may run on several threads at once.
      */
     public static Bitmap getCompressBitmap(final BitmapDecoder bpDec,final int w,final int h) {
         Bitmap artwork=null;
@@ -229,6 +248,8 @@
     }
 
     /**
+     * Fills in the options of the current decode only; their sizes come from that decode's own
+     * bounds pass and are not shared with any other load.
      * For example, a 2000x1500 image requested at 200x200 halves to 1000x750 and then 500x375,
      * both above the target, giving 4; the next halving, to 250x187, stops the loop. A zero or
      * negative request keeps 1.
@@ -289,8 +310,8 @@
                 ex.printStackTrace();
                 return bRet;
             }
-            // Options of this call alone, as other threads decode with the shared ones; their sizes
-            // start at zero, so a failed decode is not read as success.
+            // Options of this call alone, like every other decode here; their sizes start at zero,
+            // so a failed decode is not read as success.
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inJustDecodeBounds=true;
             FileDescriptor fd=pfd.getFileDescriptor();
@@ -360,12 +381,13 @@
 
     /**
      * Decodes the meta file at full size as ARGB_8888 with no sampling or cropping; it is skipped
-     * only when both album and artist are empty.
+     * only when both album and artist are empty. The options belong to this call alone.
      */
     public static Bitmap getXShareArtwork(final String album,final String artist) {
         Bitmap bp=null;
         if (!TextUtils.isEmpty(album)||!TextUtils.isEmpty(artist)) {
-            bp=BitmapFactory.decodeFile(MusicMetaManager.getFileName(album, artist,"album"), sBitmapOptions);
+            bp=BitmapFactory.decodeFile(MusicMetaManager.getFileName(album, artist,"album")
+                    , newDecodeOptions(Bitmap.Config.ARGB_8888));
         }
         return bp;
     }
